CheckedTextViewDialog lets the user choose any row it shows. A caller with an option that exists but is currently unavailable must either leave it out, which shifts the reported indexes, or accept a choice it has to reject later.

Let a caller say which positions cannot be chosen. Those rows should stay in the list in their usual place, look dimmed and ignore taps. If the initial selection is one of them, the dialog should open with nothing checked and the confirm button disabled. Existing calls must compile and behave as they do now.

The dialog takes an array of strings and treats every entry the same way. In bind, the row gets its check state and its text, and then a click listener that writes the tapped position into the adapter's selection. Nothing between the text assignment and the listener asks whether this position may be chosen, and neither the dialog's constructor nor the adapter accepts that information. The need therefore comes from a missing input, and not from a faulty condition somewhere.

A caller could filter the array before passing it in, but the result is reported as a position. With the values A, B and C where B is unavailable, a filtered array makes C position 1 instead of 2, so the caller has to map the index back. The user also loses the information that B exists. Checking the result inside the caller's listener is no better, because the user has already confirmed the choice by then. I prefer to keep the array whole and pass a set of unavailable positions next to it, in the same index space that the dialog already uses.

For the rows, I set both isEnabled and alpha on every bind, not only for unavailable rows. A recycled view may have shown a dimmed item before, so the available case has to restore an enabled view and an alpha of 1f explicitly. I use alpha because I cannot be sure that the CheckedTextView style has a distinct colour for the disabled state. An unavailable row also gets a null click listener, and bind returns early. The enabled flag stops touch clicks, but performClick runs a listener regardless of that flag, so removing the listener is the firmer guarantee and also clears one left over from an earlier bind.

The initial selection needs a decision too. Today the constructor stores the selection argument as it comes, passes the same value to the adapter, and enables the blue button when it is 0 or more. If position 1 is unavailable and is also the initial selection, keeping that logic would open the dialog with B checked and the button enabled, so the user could confirm an unavailable option without tapping anything. I turn such a selection into -1, which already stands for no choice, and use the stored value for both the adapter and the button.

With A, B and C and an initial selection of 1, the present condition evaluates 1 >= 0 and the button starts enabled. When the new set contains 1, the stored selection becomes -1, no row matches it in bind, and -1 >= 0 leaves the button disabled. With an initial selection of 2 and the same set, the stored value stays 2, C is checked and the button starts enabled, exactly as it would without the set.

Compatibility decides the shape of the constructor. A new parameter with a default before onItemSelectedListener would break calls that pass every argument by position, and one after it would break calls that use a trailing lambda. I keep the present parameter list as it is and let it delegate with an empty set to a second constructor, where the set is required. Since the set has no default there, a call without it can only resolve to the existing constructor. The booking and business pass controllers that create this dialog need no change. On the adapter, a property with an empty default leaves its constructor untouched for the same reason, and I assign it before the adapter is attached to the RecyclerView.

Some inputs need no special handling. A position outside the array, such as 7 for three values, never matches a bound row and has no effect. An initial selection of -1 remains -1. If every position is unavailable, no row can be tapped and the confirm button stays disabled, which is the honest outcome.

A test should bind a holder first to an unavailable position and then to an available one, and check that the enabled state, the alpha and the click behaviour all recover. It should also check that tapping an unavailable row never invokes the adapter's listener, that an unavailable initial selection leaves the dialog's selection at -1, and that the existing constructor still keeps an initial selection of 1 as 1.

@@ -4,7 +4,8 @@
  * adapter keeps its own checked index and reports each tap through a lambda. That lambda stores
  * the index in the dialog's selection and enables the blue button once it is 0 or more. The blue
  * button passes that selection to the caller's listener and dismisses the dialog. All of the setup
- * happens in the constructor, which ends by showing the dialog.
+ * happens in the constructor, which ends by showing the dialog. The caller may name positions that
+ * cannot be chosen; their rows are dimmed and ignore taps.
  */
 package ru.selderex.controls
 
@@ -36,6 +37,11 @@
     private val listener: (Int) -> Unit
   ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
+    /**
+     * Positions whose rows cannot be chosen. Set it before the adapter is attached.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
       fun bind(item: String, position: Int) {
@@ -43,6 +49,14 @@
         // Re-setting the check on every bind stops a recycled row from keeping an old check mark.
         v?.isChecked = position == selection
         v?.text = item
+        // These are also set on every bind, since a recycled row may have been dimmed before.
+        val isAvailable = position !in disabledPositions
+        v?.isEnabled = isAvailable
+        v?.alpha = if (isAvailable) 1f else DISABLED_ALPHA
+        if (!isAvailable) {
+          v?.setOnClickListener(null)
+          return
+        }
         v?.setOnClickListener { _ ->
           val oldSelection = selection
           selection = position
@@ -78,6 +92,8 @@
   }
 
   companion object {
+
+    private const val DISABLED_ALPHA = 0.4f
 
    private fun notifySelectedAndDismiss(
       listener: OnItemSelectedListener,
@@ -115,17 +131,37 @@
     selection: Int = -1,
     whiteButtonText: String? = null,
     onItemSelectedListener: OnItemSelectedListener
+  ) : this(
+    activity, values, title, okButtonText, selection, whiteButtonText,
+    disabledPositions = emptySet(),
+    onItemSelectedListener = onItemSelectedListener
+  )
+
+  /**
+   * disabledPositions are indexes into values whose rows are shown but cannot be chosen.
+   */
+  constructor(
+    activity: Activity,
+    values: Array<String>,
+    title: String,
+    okButtonText: String,
+    selection: Int = -1,
+    whiteButtonText: String? = null,
+    disabledPositions: Set<Int>,
+    onItemSelectedListener: OnItemSelectedListener
   ) {
     // The same starting index goes to the dialog and to the adapter, so the checked row and the
-    // reported value agree.
-    this.selection = selection
+    // reported value agree. A row that cannot be chosen counts as no selection.
+    this.selection = if (selection in disabledPositions) -1 else selection
     val builder = DialogBuilder(activity)
     val recyclerView = RecyclerView(activity)
     recyclerView.layoutManager = LinearLayoutManager(activity)
-    recyclerView.adapter = Adapter(
-      selection, values,
+    val adapter = Adapter(
+      this.selection, values,
       listener = { onSelectionChanged(this, builder, position = it) }
     )
+    adapter.disabledPositions = disabledPositions
+    recyclerView.adapter = adapter
     builder.setContent(recyclerView)
     builder.initBlueButton(
       okButtonText,
@@ -137,8 +173,8 @@
       }
     }
     builder.setTitle(title)
-    // Sets the blue button's starting state: off when no initial selection was given.
-    builder.setBlueButtonEnabled(isEnabled = selection >= 0)
+    // Sets the blue button's starting state: off when no usable initial selection was given.
+    builder.setBlueButtonEnabled(isEnabled = this.selection >= 0)
     builder.show()
   }
 
